Every race sound plays at one fixed volume of 0.8, and there is no way to turn the effects down or off. The pool shares the music stream, so a player who wants quieter or silent effects has to turn the music down as well. The sound player should offer an effects volume from 0 to 1 and a mute switch. The setting should also reach sounds that are already playing. It should survive when the player object is created again, because the game builds a new one in more than one place. Default behaviour stays as it is today.

Today playSound hands every slot to soundPool.play with a left and right volume of 0.8F, priority 0, no loop and rate 1.0F. The header comment says so directly: every sound goes through playSound, so all share one volume, priority and rate. Nothing in the class lets a caller change that value, and the constructor puts the pool on AudioManager.STREAM_MUSIC. So the only control a player has over the effects is the system music volume, and that also moves the background music. Muting the effects without muting the music cannot be done.

What I want is an effects volume clamped to 0 to 1, plus a mute flag, both owned by this class because it is the single place where sounds start. The default must stay at 0.8F, so a game that never touches the new methods hears exactly what it hears today. For example, playCrash plays slot 21 at 0.8F on both channels now and will still do so until someone sets a different volume.

Where to keep the setting is the first real decision. The game creates SoundPlayer more than once: PaperRace stores one in a static soundPlayer field built from the activity, and MessageHandler replaces it with a new one built from the race context. If the volume and mute flag were instance fields, every re-creation would quietly reset them to the default. The class already deals with the same problem for the rotation: playCounter is static so the cycle carries on across instances. I follow that pattern and make the volume and mute flag static too, set through instance methods, so whichever instance a caller holds will read and write the same setting.

The second decision is whether a change should affect sounds that are already playing. If it only applied to new plays, muting during a long sample would leave that sample running to its end at full level, and that feels broken to a player. SoundPool can change the volume of a running stream by its stream id, and play returns that id. So playSound will remember the ids it gets back. The pool is built with a maximum of three simultaneous streams, and when a fourth starts it stops one of the others. So the streams still sounding are always among the last three that started. A ring of three entries is therefore enough. I give the literal 3 a name, MAX_STREAMS, and use it both in the SoundPool constructor and for the ring size, so the two cannot drift apart. The comment saying at most three sounds play at once stays true.

A stream id of 0 means play failed. One way that happens is the case the constructor comment warns about: load returns at once while decoding goes on, so a sound asked for straight after construction may not be ready. I only record non-zero ids, so a failed play does not push out a live stream from the ring. An id that has already finished is harmless. SoundPool ignores setVolume on streams that no longer exist, so I can apply the volume to all three recorded ids without checking which are still active.

For mute I considered SoundPool's autoPause and autoResume. Pausing one-shot effects and resuming them later, possibly long after the moment they belonged to, is worse than just silencing them. So muting sets the running streams to volume 0 and stops new plays from starting. Unmuting sets the running streams back to the stored volume, so whatever is left of a sample becomes audible again. New plays then start at the stored volume. The stored volume is never overwritten by muting, so unmuting restores the level the player chose.

Inside playSound I read soundIds[soundId] before checking the mute flag. Today a slot outside 0 to 33 throws ArrayIndexOutOfBoundsException, and the comment says so. If the muted return came first, a bad slot would pass silently while muted and only fail when unmuted. Reading the array first keeps that exception in every state. I also skip the play when the volume is 0 or below. A silent play would still take one of the three streams and could stop an audible one, and that is pointless.

setVolume clamps its argument. With setVolume(1.7F) the stored value becomes 1.0F. With setVolume(-0.2F) it becomes 0F, and from then on playSound starts nothing until the volume rises again. With setVolume(0.5F), the next playCrash plays slot 21 at 0.5F on both channels instead of 0.8F, and any of the up to three recorded streams still running drop to 0.5F too. If the player is muted at that moment, setVolume only stores the value and leaves the running streams silent. Applying it there would undo the mute.

With the player muted, playJump reads soundIds[25], returns without calling play, and records nothing. Today the same call plays slot 25 at 0.8F. After setMuted(false), the next playJump plays at whatever volume is stored, which is 0.8F if nobody changed it.

I am adding getVolume and isMuted so a settings screen can show the current state without tracking its own copy. That copy would fall out of step whenever the object is re-created. These are plain accessors for the new setting, not general extras. The ring buffer, its index and the helper that walks it stay private.

The ring and its index are instance fields, not static. Stream ids belong to a particular pool, and each SoundPlayer owns its own pool. After release, or once a new instance replaces the old one, the old ids mean nothing to the new pool. A fresh instance starts with an empty ring of zeros, which the helper skips.

The header comment currently claims every sound shares one fixed volume. I change it to say that sounds share one priority and rate and the adjustable effects volume, and that nothing starts while muted. The comment inside playSound that gives 0.8 as the volume becomes false as well, so I rewrite it to describe the current effects volume and the muted case. I keep the sentence about the out-of-range exception. The field comments explain why the setting is static and why three recorded streams are enough.

No caller has to change. Both existing construction sites still pass just a context and get a player that behaves as before. playEvent, playRotating and the named methods all still go through playSound, so the volume and mute apply to every one of them with no per-method changes. Nothing is saved to disk, so keeping the choice across app restarts is left to whatever settings code calls these methods.

A test should pin down several things. The clamping at both ends, and that the default is 0.8F. That a muted player starts no streams but still throws for slot 40. That setVolume while muted leaves isMuted true and only stores the value. That a second instance sees the volume and mute state set through the first one.

@@ -2,7 +2,8 @@
  * Loads the race sound effects into a SoundPool and plays them by slot number. The constructor
  * fills slots of soundIds with the ids the pool returns. playEvent maps game event ids to slots,
  * and each named method plays one fixed slot, or a rotating choice for playRotating. Every sound
- * goes through playSound, so all share one volume, priority and rate. release frees the pool.
+ * goes through playSound, so all share one priority and rate and the adjustable effects volume;
+ * while muted nothing starts. release frees the pool.
  */
 package com.bravalix.paperrace.menu;
 
@@ -16,6 +17,11 @@
 	
 	Context context; 
 	
+	/**
+	 * Most sounds the pool plays at once; also the number of recent streams remembered.
+	 */
+	private static final int MAX_STREAMS = 3;
+	
 	private SoundPool soundPool;
 	/**
 	 * Sparse table: only the slots assigned in the constructor hold a loaded sound id, and slots
@@ -27,12 +33,30 @@
 	 * Static, so the rotation cycle is shared by every instance and continues across them.
 	 */
 	static int playCounter = 0;
+	
+	/**
+	 * Volume on both channels of every effect, from 0 to 1. Static like playCounter, so the
+	 * setting survives when a new SoundPlayer replaces the old one.
+	 */
+	static float effectsVolume = 0.8F;
+	
+	/**
+	 * While true, playSound starts nothing; effectsVolume is kept for when sound is switched on.
+	 */
+	static boolean muted = false;
+	
+	/**
+	 * Stream ids of the most recent plays, so a volume change or mute also reaches sounds still
+	 * playing. The pool plays at most MAX_STREAMS at once, so that many entries cover them all.
+	 */
+	private int[] recentStreams = new int[MAX_STREAMS];
+	private int nextStream = 0;
 	
 	public SoundPlayer(Context context) {
 		this.context = context;
 		// At most three sounds play at once; using the music stream ties the effects to the same
 		// volume control as the background music.
-		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		// load returns an id at once while decoding continues in the background, so a sound
 		// requested straight after construction may not be ready.
 		soundIds[2] = soundPool.load(this.context, R.raw.snd_speed_up, 1);
@@ -62,13 +86,61 @@
 	}
 	
 	private void playSound(int soundId) {
-		// Plays once at 0.8 volume on both channels, priority 0, normal rate; a slot outside 0 to
-		// 33 throws ArrayIndexOutOfBoundsException.
-		soundPool.play(soundIds[soundId], 0.8F, 0.8F, 0, 0, 1.0F);
+		// Plays once at effectsVolume on both channels, priority 0, normal rate; a slot outside 0
+		// to 33 throws ArrayIndexOutOfBoundsException, even while muted. Nothing starts while
+		// muted or at volume 0.
+		int sampleId = soundIds[soundId];
+		if (muted || effectsVolume <= 0F)
+			return;
+		int streamId = soundPool.play(sampleId, effectsVolume, effectsVolume, 0, 0, 1.0F);
+		// play returns 0 when it fails, for example while the sample is still loading.
+		if (streamId != 0) {
+			recentStreams[nextStream] = streamId;
+			nextStream = (nextStream + 1) % MAX_STREAMS;
+		}
 	}
 	
 	public void release() {
 		soundPool.release();
+	}
+	
+	/**
+	 * Sets the volume of all effects, clamped to 0 to 1. Sounds still playing follow the new
+	 * value unless the player is muted.
+	 */
+	public void setVolume(float volume) {
+		if (volume < 0F)
+			volume = 0F;
+		else
+			if (volume > 1F)
+				volume = 1F;
+		effectsVolume = volume;
+		if (!muted)
+			applyVolumeToRecent(effectsVolume);
+	}
+	
+	public float getVolume() {
+		return effectsVolume;
+	}
+	
+	/**
+	 * Muting silences sounds still playing and keeps new ones from starting; unmuting sets the
+	 * ones still playing back to effectsVolume.
+	 */
+	public void setMuted(boolean mute) {
+		muted = mute;
+		applyVolumeToRecent(muted ? 0F : effectsVolume);
+	}
+	
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	private void applyVolumeToRecent(float volume) {
+		// Ids of streams that have already ended are ignored by the pool.
+		for (int i = 0; i < recentStreams.length; i++)
+			if (recentStreams[i] != 0)
+				soundPool.setVolume(recentStreams[i], volume, volume);
 	}
 
 
